The course pitch tab offers only one curriculum download. When a goal has several curriculum PDFs, learners get a button for the first one with a URL and no hint that the others exist, so they may decide on a course from half its plan. Offer every curriculum PDF that has a URL, in the order given, and show each one's name when there is more than one. Files from one goal must not share a file name. A PDF with a missing or blank name should go by the course title. A goal with a single named PDF should look and download as it does today.

The curriculum section of this tab takes `currPdf`, calls `firstOrNull` with a check for a non-empty `url`, and builds one `OutlinedButton` for the result. The data is a list, yet everything after the first usable entry is dropped. The comment above the section says so plainly: any other PDFs are not offered. Nothing on the screen tells the learner that they exist, so this is a gap in what the tab delivers, not only in how it looks.

Replacing `firstOrNull` with a loop is the obvious start, but it is not enough alone. The button content comes from `PitchScreenComposables.downloadButtonContent`, which takes nothing from the PDF at this call. Three PDFs would therefore give three buttons with the same content, and the learner would have to download each file to learn which is which. Each button needs the name of its PDF next to it.

I put that name in a `Text` above the button and leave the button content alone. Building a new button label here would mean composing wording and layout that the shared content already provides, and this button would then drift from that content. The name is shown only when there is more than one PDF, because a lone button needs no label to tell it apart. That also keeps the single-PDF case looking as it does now.

The second thing a loop would break is the file name. Today it is `pdf.name ?: title` with every whitespace character replaced by an underscore. With one PDF, nothing can clash. With several, two entries without a name would both fall back to the title, and two entries with the same name would clash as well. I do not know how `DownloadUtil.downloadGoalPdf` treats a name that is already in use, and I would rather not depend on it, so the names should differ before they reach it.

For that I build the whole list of downloads before the `LazyColumn`, each with a label, a file name and a url. Uniqueness is a property of the list, so it cannot be decided inside a single item. The function keeps a set of file names already taken. When a label leads to a taken name, it tries the same label followed by 2, then 3, until the name is free. Checking the file name rather than the label matters, because "Plan A" and "Plan_A" are different labels that give the same file name.

Take a goal titled "Soil Basics" whose PDFs, all with urls, are named "Course Plan", "Course Plan" and null. Under the present lines the learner sees one button, which saves `Course_Plan`, and the other two PDFs are unreachable. Under the new lines there are three buttons, labelled "Course Plan", "Course Plan 2" and "Soil Basics", and they save `Course_Plan`, `Course_Plan_2` and `Soil_Basics`. The first file keeps the name it has today.

A less friendly input is "Plan 2", "Plan", "Plan". The first two take `Plan_2` and `Plan`. The third finds `Plan` taken, then finds `Plan_2` taken too, and ends as "Plan 3" with the file name `Plan_3`. Simply appending the position in the list, or counting repeats of a name, could produce a clash with a real name in a case like this. The loop over the set cannot, and it always ends, because the set is finite and the number keeps growing.

Blank names need a decision. The present fallback applies only to null, so a name of "" gives an empty file name, and a name of one space gives a single underscore. As a label, either would be invisible above its button. I treat a blank name like a missing one and use the title for both the label and the file name. This does change the file name for a single PDF with a blank name, which is why the task states it. A single PDF with a real name is unaffected.

The url filter stays exactly as strict as it is: entries with a null or empty url are skipped. They are skipped before names are assigned, so an unusable entry does not use up a name or cause a numbered label. It also does not count towards showing labels. A goal with two PDFs of which only one has a url still shows one button without a label, as it does today. If no entry is usable, the list is empty and the section adds nothing.

The click handler keeps its order: the lead is posted through `postCourseCurriculumDownloadedLead` and then the download starts. Each button does this for its own click, so a learner who downloads three PDFs posts three leads for the same goal. That follows from the current rule of one lead per click, since pressing the one button twice already posts twice. Whether the receiving side merges them is still to be checked, but holding leads back here would be a new policy that nobody asks for.

For layout, I keep one lazy `item` per PDF and emit the label and the button together in it, which the vertical list stacks. The label takes the 16 dp gap above, and the button then sits 4 dp below it, so the two read as a pair. With a single PDF the button keeps its 16 dp top padding. I use `MaterialTheme.typography.body1` for the label because the section is subordinate to the title, which should stay the more prominent text.

The helper takes pairs of name and url instead of the model's own PDF type. It needs only those two strings, and it stays free of Compose and of the view model. The names are worked out again on recomposition, but the input is probably a handful of entries, so remembering the result would add keys to maintain for little gain. The comments that describe a single curriculum download also have to change, since they would be false afterwards.

A test should pin the naming rules first: three distinct names stay as they are apart from whitespace, repeated names get numbered, "Plan 2", "Plan", "Plan" yields three different file names, and null or blank names use the title. On the screen itself, one usable PDF should give one button and no label, while several should give a labelled button each, in list order. A click on the second button should pass the second url and file name to the download, after the lead is posted.

@@ -2,8 +2,8 @@
  * Draws the ZalteTia tab of the landscape course video page. It reads the goal id from the view
  * model's uiState and asks the view model to load that goal's details whenever the id changes. It
  * then renders from the separate zalteTia state: a loader while loading, the error text when no
- * goal meta came back, or else a list with the title, pitch numbers, a curriculum PDF download and
- * the FAQs.
+ * goal meta came back, or else a list with the title, pitch numbers, a download for each curriculum
+ * PDF and the FAQs.
  */
 package app.garvinor.composables
 
@@ -32,7 +32,7 @@
 
 /**
  * The ZalteTia tab of the landscape course video page: the pitch of the lesson's goal (its numbers,
- * the course curriculum to download and its FAQs), loaded through the view model's zalteTia state
+ * the curriculum PDFs to download and its FAQs), loaded through the view model's zalteTia state
  * once the page knows the goal. [parentId] is the course the lesson belongs to.
  */
 @Composable
@@ -71,6 +71,16 @@
     } else {
         // A title passed in by the page takes precedence over the name in the loaded goal meta.
         val title = goalTitle ?: goalMeta.goalName
+        // PDFs without a url are dropped first, so they neither take a name nor count as one of
+        // several.
+        val curriculumDownloads = buildCurriculumDownloads(
+            namesAndUrls = goalMeta.superCurriculumItem?.currPdf
+                ?.filter { !it.url.isNullOrEmpty() }
+                ?.map { it.name to it.url.orEmpty() }
+                .orEmpty(),
+            title = title,
+        )
+        val hasSeveralPdfs = curriculumDownloads.size > 1
         // Each section below is added only when its data is present and non-empty, so a goal with
         // none of them shows just the title.
         LazyColumn(contentPadding = PaddingValues(16.dp)) {
@@ -86,27 +96,34 @@
             goalMeta.pitchNumbers?.takeIf { it.isNotEmpty() }?.let { pitches ->
                 item { pitchNumberFlowGrid(pitches) }
             }
-            // Only the first curriculum PDF with a non-empty url gets a button; any others are not
-            // offered.
-            goalMeta.superCurriculumItem?.currPdf?.firstOrNull { !it.url.isNullOrEmpty() }?.let { pdf ->
+            // Every curriculum PDF with a non-empty url gets its own button, in the order given.
+            curriculumDownloads.forEach { download ->
                 item {
-                    // On click the lead is posted before the download starts. The file name is the
-                    // PDF's name, or the title when the name is null, with every whitespace
-                    // character turned into an underscore: "Course Plan 2" becomes
-                    // "Course_Plan_2".
+                    // The buttons all look the same, so several of them need the PDF's name above.
+                    if (hasSeveralPdfs) {
+                        Text(
+                            text = download.label,
+                            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                            color = MaterialTheme.colors.onSurface,
+                            style = MaterialTheme.typography.body1,
+                        )
+                    }
+                    // On click the lead is posted before the download starts.
                     OutlinedButton(
                         onClick = {
                             viewModel.postCourseCurriculumDownloadedLead(goalMeta.gId)
                             DownloadUtil.downloadGoalPdf(
-                                pdf.url.orEmpty(),
-                                (pdf.name ?: title).replace("\\s".toRegex(), "_"),
+                                download.url,
+                                download.fileName,
                                 context,
                                 DownloadUtil.pdfMimeType,
                                 goalMeta.gId,
                                 title
                             )
                         },
-                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = if (hasSeveralPdfs) 4.dp else 16.dp),
                         content = PitchScreenComposables.downloadButtonContent
                     )
                 }
@@ -118,3 +135,35 @@
         }
     }
 }
+
+/** One curriculum PDF as the tab offers it: the name to show, the file name to save and the url. */
+private data class CurriculumDownload(
+    val label: String,
+    val fileName: String,
+    val url: String,
+)
+
+/**
+ * Turns the name and url of each PDF into a download, in the same order. A PDF with a null or blank
+ * name goes by [title]. When a file name is already taken, the label gets the next free number:
+ * a second "Course Plan" becomes "Course Plan 2".
+ */
+private fun buildCurriculumDownloads(
+    namesAndUrls: List<Pair<String?, String>>,
+    title: String,
+): List<CurriculumDownload> {
+    val takenFileNames = mutableSetOf<String>()
+    return namesAndUrls.map { (name, url) ->
+        val baseLabel = name?.takeIf { it.isNotBlank() } ?: title
+        var label = baseLabel
+        var number = 1
+        while (!takenFileNames.add(curriculumFileName(label))) {
+            number++
+            label = "$baseLabel $number"
+        }
+        CurriculumDownload(label, curriculumFileName(label), url)
+    }
+}
+
+/** Turns every whitespace character into an underscore: "Course Plan 2" becomes "Course_Plan_2". */
+private fun curriculumFileName(label: String): String = label.replace("\\s".toRegex(), "_")
